The repository can add a book to the shelf, remove one from the shelf, or drop one from the reading history, but only one book id at a time. A screen that lets the reader tick several books has to start a request per book and work out for itself when all are finished and whether any failed. We want each of these three operations for a set of book ids as well. A failure signalled for one book on the shelf must not keep the others from being tried, and must still reach the caller. Single-book calls and existing implementations stay as they are.

The three operations that matter here all take a single int. addToBookshelf returns an Observable of Book, removeBook returns a Completable, and removeFromHistory returns nothing. Each is fine for one book. None helps a caller that holds several ids, and the interface says nothing about how such a caller should combine the results.

The awkward part is the combining, not the looping. A caller that loops over removeBook gets one Completable per id and has to join them. The obvious joins behave differently: chaining with andThen stops at the first failure, while subscribing to each one separately sends all the requests at once and leaves the caller counting completions. Two screens could easily choose differently, and then the same action would leave the shelf in different states. I want that decision made once, beside the single-book operations.

I take a Set of Integer as the argument. A selection of books has no meaningful duplicates, and with a set the same book cannot be requested twice in one batch. The file already imports Set, so the type is nothing new here. Order is whatever the set iterates in, so a caller who cares can pass a LinkedHashSet.

I write the new operations as default methods on top of the single-book ones instead of as abstract declarations. An abstract method would force every implementing class to change, and BookRepositoryImpl is probably one of them. It would also invite each one to pick its own failure rule. A single bulk request to the server would be cheaper on the network, but nothing in these declarations suggests that such a request exists, and I do not want to invent a protocol. Default methods and method references need Java 8 language support in the build, including desugaring on older Android versions, so that still has to be checked.

For removal I use mergeDelayError with a concurrency of one, fed by a Flowable that maps each id to removeBook. The limit of one means the next removal is only requested when the previous one has ended, so a large selection does not fire a burst of requests. The delayed error means a failure is kept until the rest have been tried. Plain concat would give the same sequence but abandon the remainder at the first error, which is exactly what I want to avoid.

Adding is similar, but the single call emits a Book, so I keep the values and use concatMapDelayError. A subscriber can then update its display as each Book arrives, and gets the error, if any, at the end. This does rely on each addToBookshelf stream completing, because the next one starts only after that. For a single request that is probably the case, but it is worth confirming in the implementation. BridgeImpl calls addToBookshelf with one id today, and that method keeps its signature and its comment.

Take the ids 3, 5 and 8 in that order, where 5 fails. Today a caller that writes removeBook(3).andThen(removeBook(5)).andThen(removeBook(8)) gets the error from 5, and the stream for 8 is never subscribed. With removeBooks, 3 is removed, 5 fails, 8 is still attempted, and only then does the subscriber see the error from 5. With the same ids, addBooksToBookshelf passes on the Book for 3, then the Book for 8, then the error. If both 5 and 8 fail, the two errors arrive together as a CompositeException, so the comments should say so.

The set needs some care, because a screen is likely to clear its selection right after starting the work. Both stream methods would then be iterating a collection that changes under them. I copy the ids into a list when the method is called, so later changes to the set have no effect. An empty set gives a removal that completes immediately and an add stream that completes without a value. Disposing part way leaves the remaining ids untouched, because they have not been started.

The history operation is different in kind: removeFromHistory is void, so there is no stream to join and no failure to carry. A plain loop over the set fits, and I keep it void so that it behaves like its single-book counterpart. If one call throws, the exception goes straight to the caller and later ids are not reached. The rule about continuing covers failures signalled through the streams only, and a single-book method that throws while being called also ends the batch early.

Tests should use a fake repository that records the ids it receives. They should pin down that a failure in the middle still lets the last id through, that the error arrives after it, that the second removal is not asked for while the first is pending, that clearing the set after the call changes nothing, and that an empty set completes. For history, it is enough to check that each id is passed on once.

@@ -6,6 +6,10 @@
  * stream types, Single gives one value or an error, Maybe may finish with no value, and
  * Completable signals only completion or failure. RepositoryProvider supplies the one shared
  * implementation.
+ *
+ * The operations that take a set of book ids have their bodies here. They are built on the
+ * single-book operations, so an implementation gets them without code of its own and may override
+ * them if it has a cheaper way.
  */
 package com.evbetor.app.data;
 
@@ -41,11 +45,13 @@
 import com.evbetor.app.data.pojo.UserWelfare;
 import com.evbetor.app.data.pojo.WechatPay;
 
+import io.reactivex.Flowable;
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -99,6 +105,19 @@
      */
     Observable<Book> addToBookshelf(int bookId);
 
+    /**
+     * Adds several books one after another, in the iteration order of the set, and emits the Book
+     * of each one that succeeds. A book whose stream fails does not stop the ones after it; the
+     * error comes once all have been tried, as a CompositeException if there was more than one.
+     * The ids are copied at the call, so the caller may change the set afterwards. An empty set
+     * completes without a value.
+     */
+    default Observable<Book> addBooksToBookshelf(Set<Integer> bookIds) {
+        List<Integer> ids = new ArrayList<>(bookIds);
+        return Observable.fromIterable(ids)
+                .concatMapDelayError(this::addToBookshelf);
+    }
+
     Observable<Object> voteComment(int commentId, int commentType);
 
     Observable<Boolean> setBookFavorite(int bookId, boolean favorite);
@@ -166,6 +185,19 @@
 
     io.reactivex.Completable removeBook(int bookId);
 
+    /**
+     * Removes several books, starting each removal only when the one before it has ended. A
+     * removal that fails does not stop the ones after it; the error comes once all have been
+     * tried, as a CompositeException if there was more than one. The ids are copied at the call,
+     * so the caller may change the set afterwards. An empty set completes at once.
+     */
+    default io.reactivex.Completable removeBooks(Set<Integer> bookIds) {
+        List<Integer> ids = new ArrayList<>(bookIds);
+        // A concurrency of one keeps the removals in sequence.
+        return io.reactivex.Completable.mergeDelayError(
+                Flowable.fromIterable(ids).map(this::removeBook), 1);
+    }
+
     Observable<Surplus> getSurplus();
 
     Observable<User> changePassword(String password, String repeatPassword);
@@ -175,6 +207,16 @@
     Observable<List<Book>> searchBooks(String keyword, String categoryId);
 
     void removeFromHistory(int bookId);
+
+    /**
+     * Drops several books from the reading history. Like removeFromHistory it acts at once and
+     * reports nothing; books that are not in the set are left alone.
+     */
+    default void removeBooksFromHistory(Set<Integer> bookIds) {
+        for (int bookId : bookIds) {
+            removeFromHistory(bookId);
+        }
+    }
 
     void markRead(String value);
 
